Every confirmation dialog on the advisory screens is tested only by pressing Yes. Nothing checks what No does on the add dialog, on the photo upload dialog or on the final submission. A No that still opened a screen, uploaded a photo or submitted the inspection would pass the suite. The Field Officer's own successful submission is also untested: only the refusal for pending sections and the PIA QTEAM route are covered.

I want tests that pin down each declined dialog and the accepted Field Officer submission, including the submitted centre moving to the completed list.

All the tests here follow one pattern. Whenever an AlertDialog appears, the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. `adding` does this for the add button. The photo tests do it for the upload dialog. `finalSubmissionIsRefusedWhileSectionsArePending` does it for the Field Officer's submit confirmation. The negative side of these dialogs is never touched. These are the points where an officer backs out, and a wrong answer there has real cost. An advisory screen could open unasked. A photo could be sent after the officer declined it. Worst of all, an inspection could be submitted after the officer said No.

There is a second gap in the submission tests. For the Field Officer role the suite only shows submission being refused for plan 301, which has pending sections. The successful path, confirming and then seeing the centre move to the completed tab, is exercised only for PIA QTEAM, where submit opens a status dialog with confirmBtn instead of an AlertDialog. So the AlertDialog-then-submit route that most officers take never reaches the success branch in any test.

My plan has four new cases and two small helpers. The first case declines the add dialog. It checks that the dialog is gone, that shadowOf(list).getNextStartedActivity() is null and that the list is not finishing. It then calls openAdd once more, which proves the button still works after a decline, since `adding` asserts the started class itself.

The second case declines the photo upload. It uses the same Host.cameraApp, capture tap and Host.takePicture sequence as the photo tests, then presses No. Under the present tests, a run that pressed Yes ends with image_path non-empty and the toast "Successfully Uploaded!". After No, the new case expects image_path to still be empty and that toast not to be the latest. The officer then types "Fan not working" and saves, and the save must still finish with "Successfully uploaded". After pause and resume, the new row must show noPic and must not show docIMG as VISIBLE.

I compare docIMG with `!= View.VISIBLE` rather than with GONE. The existing photo-less test only proves that noPic becomes VISIBLE; it says nothing about which hidden state docIMG takes. The toast check uses "Successfully Uploaded!".equals(...), so a null latest toast also passes.

The third case is the Field Officer's accepted submission with centre 205 and plan 305. These are the ids the PIA QTEAM test uses, and that test shows the backend accepts this plan with "Inspection submitted successfully". Whether it is pending-free for every role is probably so, because the refusal for 301 is described as being about pending sections, not roles. That still has to be confirmed against the stand-in backend once the test runs. The new test clicks submit, presses Yes on the AlertDialog and waits for list::isFinishing. It then asserts the same toast and that the next started activity is InspectionFormMainActivity. Finally it walks the fragments and checks that only FragmentCompletedTC lists "Skill Centre Akola".

That last walk already exists inline at the end of the PIA QTEAM test. Copying it would give two twelve-line loops that could drift apart, so I move it into a private static helper that takes the started intent and the centre name. The helper keeps every check the loop had:
- building InspectionFormMainActivity from the intent;
- selecting page 1 of the ViewPager;
- waiting in Host.idleUntil for each fragment's inspectionPlanLVID adapter;
- asserting that `contains` is true exactly for FragmentCompletedTC.

The PIA test then ends with one call, passing "Skill Centre Akola". Its earlier assertions on the toast and on the started class stay in the test body. The helper declares `throws InterruptedException`, the same as `loaded`, because Host.idleUntil is called the same way there. The comments that sat above the loop move with it. The one naming Skill Centre Akola now speaks of "the centre", because the name is a parameter.

The fourth case declines the final submission. I use plan 305 rather than 301 on purpose. With 301, a submission that wrongly went ahead on No would probably be refused for pending sections anyway, and the test could not tell a correct decline from a failed submit. With 305, a No that still submitted would finish the list and start InspectionFormMainActivity. So the test asserts the dialog is no longer showing, `list.isFinishing()` is false, no activity was started and the submit button is still VISIBLE.

The submission probably runs on a background thread. That means an idle of the main looper alone might not catch a late, wrong submit. To cover this, the same test then presses submit again and answers Yes. It waits for the finish, expects the success toast and InspectionFormMainActivity, and then asserts that getNextStartedActivity() is null afterwards. If the earlier No had also set a submission going, a second start would most likely be queued, and this final null check would fail.

For the No taps I add a small `decline(AlertDialog)` helper. It clicks BUTTON_NEGATIVE and then idles the main looper, as `adding` already does after its Yes, so anything the click posts has run before the test reads the result. This assumes these dialogs carry a negative button at all. They are yes/no confirmations, so they probably do. If one of them does not, getButton returns null and the test fails at once, which is the right signal.

The new tests need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue imports, in alphabetical order. Nothing else is imported. AlertDialog, Looper, ShadowAlertDialog, ShadowToast, SharedPreference and the view classes are already used in this file. The file's header comment lists the conventions the tests follow, and it only speaks of Yes. It gains a sentence saying that each dialog is answered No as well, and that a declined dialog must start nothing and leave the screen as it was.

None of the existing checks become weaker. `finalSubmissionIsRefusedWhileSectionsArePending` and the photo tests stay exactly as they are. The PIA test keeps its assertions and only has its fragment walk routed through the helper. `contains`, `adding`, `openAdd` and `loaded` keep their signatures and behaviour. Robolectric resets shared preferences between tests. Together with the stand-in backend probably starting fresh for each test, this means the empty image_path in the upload-decline case is not inherited from an earlier photo test. Likewise, the Field Officer and PIA tests each submitting plan 305 should not interfere with each other.

@@ -5,11 +5,14 @@
  * its dialog, then an activity built from the intent the list started. Photo tests call
  * Host.cameraApp before the capture tap and Host.takePicture after it, confirm the upload dialog,
  * and treat a non-empty image_path preference as the sign that the upload has ended. The tc and
- * plan ids each test passes pick different data from the backend served by Host.
+ * plan ids each test passes pick different data from the backend served by Host. Each dialog is
+ * answered No as well as Yes: a declined dialog must start nothing and leave the screen as it was.
  */
 package com.in.nird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +229,21 @@
     }
 
     @Test
+    public void decliningToAddAnAdvisoryStartsNothing() throws Exception {
+        AdvisoriesList1Activity list = loaded(Robolectric.buildActivity(AdvisoriesList1Activity.class, advisories("201", "301")).setup());
+
+        // No on the add dialog closes it without opening AddAdvisoriesActivity, and the list stays.
+        list.findViewById(R.id.addInfraBtn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        decline(ask);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        // Asking again still offers the add screen, so the decline left the button working.
+        openAdd(list);
+    }
+
+    @Test
     public void extraAdvisoryNeedsRemarksAndGoesAsAFormWithoutAPhoto() throws Exception {
         ActivityController<AdvisoriesList1Activity> controller = Robolectric.buildActivity(AdvisoriesList1Activity.class, advisories("201", "301")).setup();
         AdvisoriesList1Activity list = loaded(controller);
@@ -244,6 +262,34 @@
         Host.idleUntil(() -> extra.getChildCount() > 0 && text(extra.getChildAt(extra.getChildCount() - 1).findViewById(R.id.remark)).equals("Register not signed"));
         // Without a photo the row shows noPic instead of an image.
         assertEquals(View.VISIBLE, extra.getChildAt(extra.getChildCount() - 1).findViewById(R.id.noPic).getVisibility());
+    }
+
+    @Test
+    public void decliningThePhotoUploadSavesTheAdvisoryWithoutAPhoto() throws Exception {
+        ActivityController<AdvisoriesList1Activity> controller = Robolectric.buildActivity(AdvisoriesList1Activity.class, advisories("201", "301")).setup();
+        AdvisoriesList1Activity list = loaded(controller);
+        AddAdvisoriesActivity add = openAdd(list);
+
+        Host.cameraApp();
+        add.findViewById(R.id.capturePhotoRLID).performClick();
+        Host.takePicture(add);
+        // No on the upload dialog sends nothing: image_path stays empty and no upload toast shows.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(SharedPreference.getPreferences(app, "image_path").isEmpty());
+        assertFalse("Successfully Uploaded!".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) add.findViewById(R.id.remark_et)).setText("Fan not working");
+        add.findViewById(R.id.saveAdvisoryBtn).performClick();
+        Host.idleUntil(add::isFinishing);
+        assertEquals("Successfully uploaded", ShadowToast.getTextOfLatestToast());
+
+        // The declined photo must not reach the list: the new row shows noPic, not docIMG.
+        controller.pause().resume();
+        LinearLayout extra = list.findViewById(R.id.advisoryLL);
+        Host.idleUntil(() -> extra.getChildCount() > 0 && text(extra.getChildAt(extra.getChildCount() - 1).findViewById(R.id.remark)).equals("Fan not working"));
+        View row = extra.getChildAt(extra.getChildCount() - 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.noPic).getVisibility());
+        assertTrue(row.findViewById(R.id.docIMG).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -267,18 +313,22 @@
         Intent home = shadowOf(list).getNextStartedActivity();
         assertEquals(InspectionFormMainActivity.class.getName(), home.getComponent().getClassName());
 
-        // Built from the started intent; the second page of the ViewPager is selected before the
-        // fragments are walked.
-        InspectionFormMainActivity lists = Robolectric.buildActivity(InspectionFormMainActivity.class, home).setup().get();
-        ((ViewPager) lists.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Each fragment's list has to load; only FragmentCompletedTC may list Skill Centre Akola,
-        // so the centre must have left the other tab.
-        for (Fragment fragment : lists.getSupportFragmentManager().getFragments()) {
-            ListView rows = fragment.getView().findViewById(R.id.inspectionPlanLVID);
-            Host.idleUntil(() -> rows.getAdapter() != null);
-            boolean completedTab = fragment instanceof FragmentCompletedTC;
-            assertEquals(completedTab, contains(rows, "Skill Centre Akola"));
-        }
+        assertOnlyCompletedLists(home, "Skill Centre Akola");
+    }
+
+    @Test
+    public void fieldOfficerConfirmsAndTheSubmittedInspectionMovesToCompleted() throws Exception {
+        // Plan 305 has no pending sections, so the Field Officer's Yes on the AlertDialog goes
+        // straight to the submission instead of the status dialog the PIA QTEAM role gets.
+        AdvisoriesList1Activity list = loaded(Robolectric.buildActivity(AdvisoriesList1Activity.class, advisories("205", "305")).setup());
+
+        list.findViewById(R.id.submitBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(list::isFinishing);
+        assertEquals("Inspection submitted successfully", ShadowToast.getTextOfLatestToast());
+        Intent home = shadowOf(list).getNextStartedActivity();
+        assertEquals(InspectionFormMainActivity.class.getName(), home.getComponent().getClassName());
+        assertOnlyCompletedLists(home, "Skill Centre Akola");
     }
 
     @Test
@@ -300,6 +350,30 @@
         assertEquals("301", candidates.getStringExtra("inspection_plan_id"));
     }
 
+    @Test
+    public void decliningTheFinalSubmissionLeavesTheListOpen() throws Exception {
+        AdvisoriesList1Activity list = loaded(Robolectric.buildActivity(AdvisoriesList1Activity.class, advisories("205", "305")).setup());
+
+        // Plan 305 would be accepted, so a No that still submitted would finish the list and open
+        // InspectionFormMainActivity; neither may happen.
+        list.findViewById(R.id.submitBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        decline(confirm);
+        assertFalse(confirm.isShowing());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.submitBtn).getVisibility());
+
+        // A later Yes submits exactly once: one started activity, and none queued behind it.
+        list.findViewById(R.id.submitBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(list::isFinishing);
+        assertEquals("Inspection submitted successfully", ShadowToast.getTextOfLatestToast());
+        Intent home = shadowOf(list).getNextStartedActivity();
+        assertEquals(InspectionFormMainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     private static boolean contains(ListView rows, String centre) {
         // Builds every adapter row through getView with no recycled view and compares
         // planTittleTVID exactly; an empty adapter gives false.
@@ -330,6 +404,28 @@
         return Robolectric.buildActivity(AddAdvisoriesActivity.class, intent).setup();
     }
 
+    private static void assertOnlyCompletedLists(Intent home, String centre) throws InterruptedException {
+        // Built from the started intent; the second page of the ViewPager is selected before the
+        // fragments are walked.
+        InspectionFormMainActivity lists = Robolectric.buildActivity(InspectionFormMainActivity.class, home).setup().get();
+        ((ViewPager) lists.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Each fragment's list has to load; only FragmentCompletedTC may list the centre, so the
+        // centre must have left the other tab.
+        for (Fragment fragment : lists.getSupportFragmentManager().getFragments()) {
+            ListView rows = fragment.getView().findViewById(R.id.inspectionPlanLVID);
+            Host.idleUntil(() -> rows.getAdapter() != null);
+            boolean completedTab = fragment instanceof FragmentCompletedTC;
+            assertEquals(completedTab, contains(rows, centre));
+        }
+    }
+
+    private static void decline(AlertDialog dialog) {
+        // Answers No and idles the main looper, so anything the click posts has run before the
+        // test reads the result.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String getString(int id) {
         return app.getString(id);
     }
